An order-creation result cannot say whether it actually carries an order id. The id is held as a plain number that starts at 0, so a response that never set an id looks exactly like one whose id really is 0. Callers then go on to start a payment or show a payment result with an id that may never have existed. Readers need a reliable way to tell whether an id was set. Everything that reads the id as a number today must keep getting the same value, with 0 for a missing id.

The bean stores `orderId` as a primitive `long`. The field comment already admits the flaw: an unset id reads as 0, and a reader cannot tell an unset id from a real zero. The no-argument constructor sets nothing, so a fresh `OrderCreate` reports 0 from `getOrderId()`. A call to `setOrderId(0)` produces exactly the same state. The class describes itself as the result of an order-creation call where any value may be absent, and the id is the one value whose absence it cannot express.

This matters because of how the id is consumed. I know the presenters read `getOrderId()` and pass the number straight on, to start an Alipay flow, to show a payment result, or to report that the order was created. They only fall back to 0 when the whole order object is null. So a response that comes back without an id flows through as order 0, and nothing in the chain can notice. The fix belongs in the bean, because only the bean knows whether the id was ever set.

I see two ways to record presence. One is a separate boolean flag next to the primitive, set inside `setOrderId`. The other is to make the field a boxed `Long` that stays null until a value arrives. The flag looks harmless, but it only works if every writer goes through the setter. A bean like this is probably filled from the server response by a JSON reader that writes fields reflectively. Such a reader would set `orderId` and never touch the flag, so `hasOrderId` would say false for every real order. A flag would also show up as a stray field in any reflective serialization.

A boxed field puts presence and value in the same slot, so every way of filling the bean agrees automatically. A reflective reader that finds an `orderId` key stores a `Long`. One that finds no key, or an explicit null, leaves the field null. The setter path boxes the argument. None of these paths can get out of step with the presence check.

Existing readers must not break. `getOrderId()` keeps its name and its primitive `long` return type. It now reads the field once into a local and returns `0L` when the field is null, otherwise the unboxed value. Every current call site therefore gets the same number it got before, including 0 for a missing id. Reading the field into a local once is not about threads, since the bean is not thread-safe anyway. It just keeps the null check and the unboxing on the same value.

The new question gets its own method, `hasOrderId()`, which returns whether the field is non-null. I name it `has…` rather than `is…` or `get…` on purpose. A getter-introspecting JSON mapper would then most likely not treat it as a property, so it should not add a key to anything that serializes this bean. I also keep `getOrderId()` returning 0 for absence instead of making it nullable. Otherwise every caller would have to change, and the ternaries that currently compile against a `long` would start to unbox a possibly-null value.

`setOrderId(long)` keeps its signature, so callers that set ids keep compiling. It now stores `Long.valueOf(orderId)`, which marks the id as present. I deliberately treat an explicit 0 as present: a caller that sets 0 has made a statement. The whole point is to stop conflating that case with "never set". I do not add a way to clear the id again. Nothing in the class's job asks for it, and a response bean is filled once.

An example with a fresh bean. Today `new OrderCreate().getOrderId()` returns 0, and there is no other question to ask. After the change it still returns 0, and `hasOrderId()` returns false. With `setOrderId(42)`, the old code returns 42 and the new code returns 42 with `hasOrderId()` true. With `setOrderId(0)`, both versions return 0 from the getter, but now `hasOrderId()` returns true, which is exactly the distinction that was missing.

The same holds when the bean is probably built from a response. If the payload omits `orderId`, the old primitive field stays 0. The boxed field stays null, so the getter still says 0 and `hasOrderId()` says false. If the payload carries `"orderId": 7`, both versions report 7 and the new one also reports presence. If the payload sends `"orderId": null`, a reflective reader would likely leave the primitive at 0 or complain, depending on the library. With the boxed field it simply stays null, which is the honest state.

`OrderCreate` is `Serializable` and declares no `serialVersionUID`. Changing the field's type changes its serialized shape. Adding any public method changes the implicit version id in any case. I expect instances are only handed between screens inside one running process, where both ends use the same class. That still has to be checked. If some path writes an `OrderCreate` to long-lived storage, a copy written before this change would fail to read back. I am not adding an explicit version id here, because that would pin a value unrelated to this fix. `Long` itself is serializable, so round-tripping a bean in the current process keeps both the value and its absence.

The comments have to be corrected along with the code. The field comment currently explains why the primitive is ambiguous. It will instead say that the box keeps an unsent id as null, that `getOrderId` maps null to 0, and that `hasOrderId` reports presence. The class header says the constructor leaves "every reference field null and orderId at 0", and that "No method checks or combines values". Both become false: `orderId` is now null after construction, and `hasOrderId` is a check. I rewrite the header to say every field starts null, that the getter still reports an absent id as 0 for existing readers, and that no other method checks or combines values. The getter and setter get short doc comments so the 0-versus-absent rule is stated where people read it.

`PayData` is untouched. Its fields are all strings and already nullable, so absence is already expressible there. The other top-level fields of `OrderCreate` are likewise nullable references that already distinguish absent from empty. The id was the only hole.

Callers do not have to change to keep working. But the presenters that start a payment with `getOrderId()` will only benefit once they consult `hasOrderId()` before acting. That is follow-up work in those classes, not something this bean can do for them. This change only makes the question answerable.

A unit test should pin the whole contract. On a new bean, `getOrderId()` returns 0 and `hasOrderId()` returns false. After `setOrderId(0)`, the getter returns 0 and `hasOrderId()` returns true. After `setOrderId(42)`, the getter returns 42. A bean passed through Java serialization and back keeps each of those states, including the unset one. If the project's JSON reader is at hand, it is also worth one case that reads a payload without `orderId` and checks that `hasOrderId()` is false.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an order-creation call as a mutable, serializable bean: an order id, a trade
  * number, a version and several payment payloads, any of which may be absent. The no-argument
- * constructor leaves every reference field null and orderId at 0, so each value is present only
- * after its setter has run. No method checks or combines values. The nested PayData groups seven
- * string parameters into one object that travels inside OrderCreate.
+ * constructor leaves every field null, orderId included, so each value is present only after its
+ * setter has run. getOrderId still reports an absent id as 0 for existing readers, and hasOrderId
+ * tells an absent id apart from a real zero; no other method checks or combines values. The nested
+ * PayData groups seven string parameters into one object that travels inside OrderCreate.
  */
 package com.belriza.intl.model.bean;
 
@@ -21,10 +22,12 @@
     @Nullable
     private PayData appUniOrderInfo;
     /**
-     * Primitive long, so an unset id reads as 0 rather than null, and a reader cannot tell an
-     * unset id from a real zero.
-     */
-    private long orderId;
+     * Boxed so that an id the response never carried stays null instead of collapsing into 0.
+     * getOrderId maps null to 0 for readers that only want a number; hasOrderId reports whether
+     * an id was actually set.
+     */
+    @Nullable
+    private Long orderId;
 
     @Nullable
     private String outTradeNo;
@@ -55,8 +58,21 @@
         return this.appUniOrderInfo;
     }
 
+    /**
+     * Returns the order id, or 0 when none has been set. Use hasOrderId to tell that case apart
+     * from an id that really is 0.
+     */
     public final long getOrderId() {
-        return this.orderId;
+        Long id = this.orderId;
+        return id == null ? 0L : id.longValue();
+    }
+
+    /**
+     * Returns true once an id has been set, including an explicit 0, and false while the id is
+     * still absent.
+     */
+    public final boolean hasOrderId() {
+        return this.orderId != null;
     }
 
     @Nullable
@@ -82,8 +98,11 @@
         this.appUniOrderInfo = appUniOrderInfo;
     }
 
+    /**
+     * Stores the id and marks it as present, so hasOrderId returns true afterwards even for 0.
+     */
     public final void setOrderId(long orderId) {
-        this.orderId = orderId;
+        this.orderId = Long.valueOf(orderId);
     }
 
     public final void setOutTradeNo(@Nullable String outTradeNo) {
